The contacts list view model repeats itself in places where the copies have to agree. Starting a query and finishing a search run the same three steps separately, both refresh outcomes hide the loader in their own copy, the phone-contact upload is written out in two methods, and the profile flag is set in two opposite branches. A later change could easily reach one copy and miss the other. Each of these rules should be stated once and read plainly. Behaviour must stay exactly as it is for the screens, bindings and subclasses that use the class.

The most obvious repetition is in the search callbacks. onNewQuery sets searchInProgress to true, notifies BR.scrollFlags and hands the query to the adapter. onSearchFinished does the same three things in the same order, with false and an empty string. Only two values differ, yet the sequence is spelled out twice, and the comment explaining both halves sits in only one of them.

The order of those steps matters more than their number. The flag has to change before the notification, because a binding that reads the scroll flags in response should find the new state. Nothing enforces this across two copies: someone could reorder one method, or add a step to it, and the other would silently differ. One private method taking the flag and the query states the order once, and the two callbacks shrink to the values that distinguish them.

Take the query "ann" followed by the end of the search. Under the present lines the first call leaves searchInProgress true, notifies once and passes "ann" to onQueryChanged; the second leaves it false, notifies once and passes "". With applySearch(true, query) and applySearch(false, "") the sequence is identical: true, notification, "ann", then false, notification, "". I could derive the flag from whether the query is empty and drop a parameter, but that would be wrong. An empty query arriving through onNewQuery today still sets searchInProgress to true, and it has to keep doing so.

The refresh callback has a smaller version of the same problem. done and error each contain loaderVisibility.set(false), because for this screen a refresh that fails is simply over. I let error call done, so the rule that either outcome ends the loading state is written once. A successful refresh sets the loader to false, and a failed one also sets it to false, exactly as before. No error message appears where there was none; showing one would be a feature, not a tidy-up.

The synchronizer calls come in two kinds. An upload of phone contacts with a null callback appears in the granted branch of checkAndSynchronize and again in syncContacts. A fetch from the backend appears in onRefresh, with a callback and no activity, and in the denied branch, with an activity and no callback. Giving each kind a small private method makes the permission callback read as what it decides, upload or fetch, and keeps the bare null of the upload in one explained place.

The fetch method is the more debatable of the two, since it only forwards its arguments. I still prefer having both, because the granted and denied branches are a pair, and leaving one as a raw synchronizer call beside a named operation would be a half-finished tidy-up. Its comment has to say that either argument may be null, because both existing callers rely on that in opposite ways. A refresh still reaches getInstance with null, and the denied branch still passes a null callback.

The parameter type of these methods needs some care. syncContacts takes a FragmentActivity and checkAndSynchronize an AppCompatActivity, and the latter is a subclass of the former in the support library. FragmentActivity therefore accepts both callers without a cast, and it is a type that getInstance is already given in syncContacts. Nothing about the public signatures has to move.

There is one apparent duplication I deliberately leave alone. syncContacts calls getInstance(activity) twice in a row, once for reset and once for the upload, and it is tempting to hold the result in a local variable. I don't know what reset does to the shared instance; it may well discard it, in which case the second lookup probably matters. Only the upload goes through the new method, which does its own lookup after reset has returned, so the sequence of calls stays as it is.

The same caution applies to timing in checkAndSynchronize. The synchronizer is looked up inside granted or denied, that is, only when the permission answer arrives. Fetching it before checkContacts to share it between the branches would move that lookup earlier, and could create the instance at a moment when it is not created today. Calling the private methods from inside the callback keeps the lookup where it is.

checkIfPublicProfileCreated uses an if and an else to store a false and a true, which is a boolean expression in disguise. I name the condition profileMissing and set the flag to its negation. With listType 2 and an empty public user id, the present lines take the first branch and store false; the new ones compute profileMissing as true and store false as well. With listType 1 the present lines store true, and the new ones get false for profileMissing and store true.

The short circuit in that condition must survive. ProfileRealm.getPublicUserId is asked only when listType is 2, and that lookup probably reads stored data, so evaluating it into a variable up front would add work for every other list type. Keeping the comparison on the left of the && in a single expression avoids that. The method also stays protected with the same name, because CreateChatViewModel and CreateGroupViewModel both call it from their own initAdapter.

In getListAdapter the condition is negated although it has an else, so the reader has to invert it twice to find out what happens after a sync. I turn it around: synced contacts lead to updateAdapter, and anything else shows the loader and clears noContactsFound. With getContactsSynced returning false, both versions set loaderVisibility to true and noContactsFound to false; with true, both call updateAdapter and nothing else. The two branches are exclusive, so swapping them cannot change any order of effects.

As for scope, every method that is added is private. The two create-chat view models extend this class, and protected helpers would turn an internal tidy-up into something they could override. It also means that a method of the same name in a subclass would not be picked up by accident. ContactsListView keeps calling setListType, syncContacts and getListAdapter as it does now.

Since nothing observable should change, tests should pin down the present behaviour. The most useful one drives onNewQuery with "ann", then with an empty string, then onSearchFinished, and checks the strings the adapter receives and the scroll-flag notification before each. A second covers profileCreated for list type 2 with and without a public id, and for another type. A third invokes done and error on the refresh callback separately and expects the loader to be hidden each time. The static synchronizer lookup makes that last one awkward, so it probably needs a static mock or a manual check.

@@ -41,19 +41,18 @@
   @Override
   public void onRefresh() {
     loaderVisibility.set(true);
-    ContactsSynchronizer.getInstance(null)
-        .getContactsSyncedFromBackend(
-            new ContactsSynchronizer.OnSynchronizationCallBack() {
-              @Override
-              public void done() {
-                loaderVisibility.set(false);
-              }
-
-              @Override
-              public void error() {
-                loaderVisibility.set(false);
-              }
-            });
+    fetchBackendContacts(null, new ContactsSynchronizer.OnSynchronizationCallBack() {
+      @Override
+      public void done() {
+        loaderVisibility.set(false);
+      }
+
+      @Override
+      public void error() {
+        // A failed refresh ends the loading state just like a successful one.
+        done();
+      }
+    });
   }
 
   /**
@@ -64,14 +63,30 @@
     PermissionHelper.checkContacts(activity, new PermissionHelper.GrantPermissionCallback() {
       @Override
       public void granted() {
-        ContactsSynchronizer.getInstance(activity).uploadContactsFromPhoneToServer(null);
+        uploadPhoneContacts(activity);
       }
 
       @Override
       public void denied() {
-        ContactsSynchronizer.getInstance(activity).getContactsSyncedFromBackend(null);
+        fetchBackendContacts(activity, null);
       }
     });
+  }
+
+  /**
+   * Nothing here waits for the upload itself, so the synchronizer gets no callback.
+   */
+  private void uploadPhoneContacts(FragmentActivity activity) {
+    ContactsSynchronizer.getInstance(activity).uploadContactsFromPhoneToServer(null);
+  }
+
+  /**
+   * Either argument may be null: a refresh has no activity at hand, and the fetch made without
+   * contacts permission needs no callback.
+   */
+  private void fetchBackendContacts(
+      FragmentActivity activity, ContactsSynchronizer.OnSynchronizationCallBack callback) {
+    ContactsSynchronizer.getInstance(activity).getContactsSyncedFromBackend(callback);
   }
 
   /**
@@ -83,11 +98,11 @@
       initAdapter();
     }
 
-    if (!PreferenceHelper.getContactsSynced()) {
+    if (PreferenceHelper.getContactsSynced()) {
+      updateAdapter();
+    } else {
       loaderVisibility.set(true);
       noContactsFound.set(false);
-    } else {
-      updateAdapter();
     }
 
     return adapter;
@@ -124,14 +139,10 @@
   }
 
   protected void checkIfPublicProfileCreated() {
-    // Only list type 2 needs a public profile, and with no public user id profileCreated becomes
-    // false.
-    if (listType == 2
-        && TextUtils.isEmpty(ProfileRealm.getPublicUserId())) {
-      profileCreated.set(false);
-    } else {
-      profileCreated.set(true);
-    }
+    // Only list type 2 needs a public profile, so the public user id is looked up for that type
+    // alone. Every other type counts as having its profile created.
+    boolean profileMissing = listType == 2 && TextUtils.isEmpty(ProfileRealm.getPublicUserId());
+    profileCreated.set(!profileMissing);
   }
 
   /**
@@ -146,7 +157,7 @@
     // calls.
     loaderVisibility.set(true);
     ContactsSynchronizer.getInstance(activity).reset();
-    ContactsSynchronizer.getInstance(activity).uploadContactsFromPhoneToServer(null);
+    uploadPhoneContacts(activity);
   }
 
   /**
@@ -178,17 +189,22 @@
 
   @Override
   public void onNewQuery(String query) {
-    // Each query turns off app-bar scrolling through the scrollFlags binding before filtering.
-    // onSearchFinished restores scrolling and clears the filter with an empty query.
-    searchInProgress = true;
+    applySearch(true, query);
+  }
+
+  @Override
+  public void onSearchFinished() {
+    // The empty query clears the filter.
+    applySearch(false, "");
+  }
+
+  /**
+   * App-bar scrolling is off while a search is in progress and on again afterwards. The scrollFlags
+   * binding is notified after the state changes and before the adapter gets the query.
+   */
+  private void applySearch(boolean inProgress, String query) {
+    searchInProgress = inProgress;
     notifyPropertyChanged(BR.scrollFlags);
     adapter.onQueryChanged(query);
   }
-
-  @Override
-  public void onSearchFinished() {
-    searchInProgress = false;
-    notifyPropertyChanged(BR.scrollFlags);
-    adapter.onQueryChanged("");
-  }
 }
